A player's row only falls back to the generic person icon when the photo path is null. Sometimes the path is set but unusable: it is empty or blank, the file was deleted, or it points at a directory. Then the row tries to load that path and probably ends up with no picture at all. Rows for such players should show the person icon, just as players without a photo do.

Today getView picks the row's image in three steps. The opponent entry gets ic_action_group. A player whose getPhotoPath() is null gets ic_action_person. Every other player has the path wrapped in a File, turned into a file URI, and handed to setImageURI on the RoundedImageView. The only thing checked about the path is whether it is null. A stored path can outlive its file: the picture may have been removed from storage, or the path may have been saved as an empty string. In those cases the image view is given a URI that cannot be decoded, and the view most likely keeps no drawable, so the row shows a blank circle next to the name.

I want the fallback to depend on whether there is a usable file, not just whether a string is present. I will move that decision into a small private helper that returns the photo File, or null when none can be used. Null means the path is null, empty or only whitespace, or the file is not a regular readable file. getView then has two cases outside the opponent branch: no file gives the person icon, and a file gives setImageURI with Uri.fromFile on that same File. The opponent check stays first, so that entry still gets the group icon whatever its path holds. I considered catching a failed decode after calling setImageURI. The view reports no such failure through its API, and checking the file first is simpler and clearer. Putting the checks in a helper keeps getView short and gives one place to adjust later what counts as usable.

Some edge cases matter. A path to a directory fails isFile and falls back. A file that exists but cannot be read fails canRead and falls back. A recycled row that last showed a photo gets setImageResource again, so it cannot keep a stale picture from another player. That was already true for the null case and now holds for the new cases too. The checks are File.isFile and File.canRead from the standard library. The existing File import covers them, so no new import is needed. The inline comment about turning the path into a file URI moves next to the new branch and describes the fallback instead. The class comment still holds.

Two examples. With a photo path of "" the present code builds Uri.fromFile(new File("")) and the row probably ends up blank. The new code treats the blank path as missing and shows ic_action_person. With a path to a picture that exists and is readable, both versions pass the same file URI to setImageURI, so those rows look exactly as before.

A test should cover each case. For a non-opponent player, a null, blank, missing, directory or unreadable path should give the person icon. An existing readable file should give its file URI. The opponent entry should get the group icon even when its path names a real file. Getting those readable and unreadable cases will probably need temporary files.

@@ -87,17 +87,38 @@
 		// photo path.
 		if (player.getId() == Player.OPPONENT_ID) {
 			holder.photoPlayerImageView.setImageResource(R.drawable.ic_action_group);
-		} else if (player.getPhotoPath() == null) {
-			holder.photoPlayerImageView.setImageResource(R.drawable.ic_action_person);
 		} else {
-			// The photo path is read as a local file path and turned into a file URI.
-			holder.photoPlayerImageView.setImageURI(Uri
-					.fromFile(new File(player.getPhotoPath())));
+			// A photo path that is missing, blank or does not point to a readable file falls back
+			// to the person icon instead of leaving the row without a picture.
+			File photoFile = getPhotoFile(player);
+			if (photoFile == null) {
+				holder.photoPlayerImageView.setImageResource(R.drawable.ic_action_person);
+			} else {
+				holder.photoPlayerImageView.setImageURI(Uri.fromFile(photoFile));
+			}
 		}
 		holder.playerNameTextView.setText(player.getName());
 		holder.playerPosition.setText(player.getPositionName());
 
 		return vi;
+	}
+
+	/**
+	 * Returns the local file holding the player's photo, or null when the player has no usable
+	 * photo: the path is null or blank, or it does not name a regular, readable file.
+	 * 
+	 * @param player
+	 *            Jugador
+	 * @return Fichero de la foto, o null si no hay una foto utilizable
+	 */
+	private File getPhotoFile(PlayerViewModel player) {
+		String photoPath = player.getPhotoPath();
+		if (photoPath == null || photoPath.trim().length() == 0)
+			return null;
+		File photoFile = new File(photoPath);
+		if (!photoFile.isFile() || !photoFile.canRead())
+			return null;
+		return photoFile;
 	}
 
 	private class ViewHolder {
